Every ClearEditText always shows its clear icon whenever it has focus and holds text, and a tap on that icon always empties the field. A screen has no way to opt a particular field out, for example a field it pre-fills and does not want wiped by one stray tap near the right edge. Callers should be able to switch the clear icon off and on per field at runtime. While it is off the icon never appears and taps at the right edge leave the text alone. Fields that never use the option must behave exactly as today.

Today the clear icon is controlled in two places, setClearIconVisible and updateCleanable. setClearIconVisible puts mClearDrawable into the right compound-drawable slot or puts null there, and keeps the left, top and bottom slots as they are. onFocusChange calls it with getText().length() > 0 on focus and with false on blur. onTextChanged calls it with hasFocus() && s.length() > 0. On ACTION_UP, onTouchEvent reads the right slot. If that slot is non-null and the x position falls between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText(""). Nothing in this logic asks whether the host wants the behaviour at all, so every instance behaves the same way.

This matters because the class is used for quite different fields. It serves as the account and password fields in QuickRegisterFragment, as the number and password fields in PhoneRegisterFragment, and PageFragment creates one directly. A screen that fills in a value and wants it kept, or a password field where a wipe on one tap is unwelcome, can only avoid the behaviour by dropping the class. It could also fight the listeners by calling setCompoundDrawables itself, but onFocusChange and onTextChanged would undo that on the next focus or keystroke.

Here is one concrete case under the present lines. The width is 600, the right padding is 20 and the icon is 48 pixels wide. The field has focus and holds "abc". onTextChanged has shown the icon, and an ACTION_UP at x = 550 satisfies 550 > 532 and 550 < 580, so the text becomes empty. No caller can prevent that.

I want a per-instance flag, mClearIconEnabled, that defaults to true. It comes with a public setter setClearIconEnabled(boolean) and a getter isClearIconEnabled(). With the default, every existing construction path, including the one the test uses, ends up where it does today. The flag is a plain field initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the flag is already true when init() calls setClearIconVisible(false).

The obvious home for the check is setClearIconVisible itself. I will make it compute the right drawable as visible && mClearIconEnabled ? mClearDrawable : null. onFocusChange and onTextChanged both go through this method, so neither needs its condition repeated. A disabled field still gets its right slot set to null on every focus and text change, exactly as a hidden icon does today. I considered adding the check to the two listeners instead. That would spread the rule over two places, and any future caller of the protected setClearIconVisible, such as a subclass, could still show the icon. Gating at the one method that writes the slot is tighter. I will add a short comment in onFocusChange so the comment there stays true.

The setter has to refresh the slot immediately. Otherwise switching the icon off while it is on screen would leave it drawn until the next focus or text change, and a tap on it would still clear. For the same reason, switching it back on should show it at once if the field is focused and non-empty. So the setter stores the flag and then calls setClearIconVisible(hasFocus() && length() > 0), which is the same condition onTextChanged uses. If the value does not change, it returns early to avoid a pointless compound-drawable update and relayout.

onTouchEvent relies on the right slot being non-null only while the icon is shown. With the gate in setClearIconVisible that stays true through this class's own paths. A caller can still put something in the right slot through setCompoundDrawables while the icon is disabled, and then a tap in that area would call setText(""). The task says that taps at the right edge must leave the text alone while the option is off. So I will also test mClearIconEnabled next to the drawable != null check and update the comment above it. The event still goes to super.onTouchEvent in every case, so cursor placement and focus handling are unchanged.

updateCleanable is the other way the icon reaches the screen. It calls setCompoundDrawablesWithIntrinsicBounds directly with mClearDrawable when length() > 0 && hasFoucs. Left alone, it would bypass the flag and show the icon on a disabled field. I will add mClearIconEnabled to its condition. A disabled field then takes the else branch, which already clears all four slots. I will mention the flag in its comment. Its other quirks stay as they are, because callers may depend on them: it ignores size and it removes the left, top and bottom drawables.

Here is the same example under the new lines with setClearIconEnabled(false). The width is 600, the padding is 20, the icon is 48 and the text is "abc" with focus. onTextChanged asks for visibility, but setClearIconVisible writes null to the right slot. An ACTION_UP at x = 550 finds drawable == null, and the enabled check fails as well, so nothing is cleared. The event goes to super and only moves the cursor. If setClearIconEnabled(true) is then called while the field still has focus, the icon reappears at once. A later tap at 550 clears the text, and the following onTextChanged hides the icon again.

Some edge cases need thought. In init(), an icon taken from an XML right drawable is also hidden when the option is off. That matches today's behaviour for a hidden icon, which also removes it, and re-enabling restores mClearDrawable, whose bounds were fixed in init(). Disabling before the view is attached or focused simply leaves the slot null. Calling the setter with the current value is a no-op. mClearDrawable is never null after init(), so the setter needs no extra handling.

A test should pin down several things. A default field still clears when tapped just inside the icon and not just outside it, which the existing iconLeft ± 5 touches already exercise. After setClearIconEnabled(false) on a focused field with text, getCompoundDrawables()[2] is null, and an ACTION_UP at iconLeft + 5 leaves the text intact. After setClearIconEnabled(true) the slot holds the drawable again and the same tap clears it. updateCleanable(0, true) on a disabled, non-empty field leaves the right slot null.

Finally, I will extend the class header comment. It describes the icon's behaviour, and it should now say that the icon can be switched off for a field and what that means. No other public name changes, and no existing call site needs to change.

@@ -2,7 +2,8 @@
  * A text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. The icon lives in the right compound-drawable slot.
  * Focus changes and text changes toggle that slot, and touches test it, while the other three
- * slots are kept as they are.
+ * slots are kept as they are. The icon can be switched off per field; while it is off it never
+ * shows and taps at the right edge leave the text alone.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -38,6 +39,9 @@
 	}
 
 	private Drawable mClearDrawable;
+	// Whether the clear icon may appear at all. When false the right slot stays empty and taps at
+	// the right edge never clear the text. On by default, so fields behave as before.
+	private boolean mClearIconEnabled = true;
 	private void init() {
 		// Index 2 is the right slot, in the order left, top, right, bottom. A drawable already set
 		// there is reused; otherwise the huo_delete resource is loaded.
@@ -53,6 +57,23 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Turns the clear icon on or off for this field. Turning it off hides the icon at once and
+	 * stops taps at the right edge from clearing the text. Turning it back on shows the icon
+	 * straight away if the field has focus and holds text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (mClearIconEnabled == enabled) {
+			return;
+		}
+		mClearIconEnabled = enabled;
+		setClearIconVisible(hasFocus() && length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -64,6 +85,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			// The icon shows on focus only if text is present, and it always hides on blur.
+			// setClearIconVisible keeps it hidden while the icon is switched off.
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
@@ -89,9 +111,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The right slot is non-null only while the icon is shown, so tapping the icon area
-			// while it is hidden never clears anything.
+			// while it is hidden never clears anything. A switched-off icon never clears either,
+			// even if something else was put into the right slot.
 			Drawable drawable = getCompoundDrawables()[2];
-			if(drawable != null)
+			if(drawable != null && mClearIconEnabled)
 			{
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -112,7 +135,8 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		// A switched-off icon is never shown, whatever the caller asks for.
+		Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -120,8 +144,8 @@
 	public void updateCleanable(int size, boolean hasFoucs)
 	{
 		// The size argument is not read. Unlike setClearIconVisible, this also removes the left,
-		// top and bottom drawables.
-		if (length() > 0 && hasFoucs)
+		// top and bottom drawables. A switched-off icon is not shown here either.
+		if (mClearIconEnabled && length() > 0 && hasFoucs)
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
 		else
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
